The offscreen render scale is chosen from the surface height alone: 0.7 for tall surfaces, 1.0 for the rest, unless a caller sets one. A slow GPU on a small screen therefore draws at full scale however long its frames take, although the renderer can already report GPU time. Let a caller give the renderer a GPU time budget in milliseconds. While one is set, the scale should drop when frames run over it and climb back, never above today's scale, when there is room. Without a budget, nothing should change.

The scale decision today sits in applyLowEndOptimization, and its only input besides an explicit request is surfaceHeight. At LOW_END_HEIGHT_THRESHOLD, which is 1000, or above, the target scale is 0.7 and the splat radius 2.5; below it the scale is 1.0 and the radius 3.0. Height stands in for GPU speed, and it does so badly: a cheap device with a small screen gets the most expensive setting relative to its pixels, and nothing ever revisits the choice while frames are being drawn.

The information needed to do better exists already. The renderer offers getLastGpuRenderMs, and the view built on it passes that figure on as lastGpuRenderMs, but it is only reported. A caller could watch it and call setRenderScale, yet then every caller has to invent the smoothing, the limits and the recovery, and each such call overwrites requestedRenderScale, so the scale that was actually wanted is lost. The renderer is the right owner of this loop, since it knows both the wanted scale and when a frame has really ended.

I make it opt-in through setGpuTimeBudget, which takes a positive number of milliseconds or null. The budget starts as null, and the per-frame step returns at once in that case, before it reads any GPU time. That matters because the view already drives renderFrame, and existing behaviour should not shift beneath it. Zero, negative, infinite and NaN budgets are refused with false and a log line, leaving the earlier budget in force.

The important distinction is between the scale that is wanted and the scale in use. I pull the present choice into baseRenderScale, which is the requested scale or else the height default, and keep the reduction separately as adaptiveFactor, a fraction that is 1 when nothing has been reduced. applyLowEndOptimization then multiplies the two and holds the result at 0.3 or above. With a factor of 1 the product is exactly the base, so the height rule and the radii come out as they do now.

The base is also the ceiling. It would be tempting to let a fast GPU climb past 0.7 on a tall surface, but that turns a protective measure into a change of quality and power use that nobody asked for. Treating an explicit setRenderScale value as the upper limit also gives that call a clear meaning alongside a budget: it applies at once, drops any earlier reduction and starts a new measurement.

To pick a new scale I assume that GPU time grows with the number of offscreen pixels, hence with the square of the scale. The next scale is the current one times the square root of the aimed time over the measured time. That is only an approximation, because per-splat work and the final blit do not shrink with the offscreen target, so one step down may not be enough. That is acceptable: the next window still shows frames over budget and triggers another step.

Single samples are noisy, so I collect 60 and take the middle one after sorting. A mean would let one long hitch push the scale down, whereas a median ignores it. The array is sorted in place, since its contents are finished with at that point, and so the loop allocates nothing per frame. Samples that are zero or not finite are skipped; on a device that never reports a usable time the window never fills and the scale simply stays where it is.

Changing scale probably costs a visible hitch, because setRenderScale's own description says that it recreates offscreen resources and the pipeline. The loop therefore must not flutter. It lowers only above the budget, raises only below 70 percent of it, and aims at 85 percent, which lies inside the quiet band. A raise is limited to 0.1 at a time, because overshooting upward brings back the very frames the budget is meant to prevent, while a drop is unrestricted down to 0.3.

Take a 1080x2340 surface with no requested scale. Under the present lines it gets 0.7, so 756x1638 offscreen, and stays there even if every frame takes 16 ms. With a budget of 10 ms and a median of 16 ms, the new lines compute 0.7 times the square root of 8.5 over 16, about 0.51, so roughly 551x1193. If the median later settles at 9 ms, nothing moves. If it falls to 6 ms, the ideal is about 0.607, which is within the 0.1 limit and below 0.7, so the scale goes there, and a further quiet window can carry it back to 0.7.

Rotation is the case where the separate factor earns its place. A 720x1280 surface turned to 1280x720 moves from a base of 0.7 to 1.0 today. If the loop had already brought the scale down to about 0.51, resetting on resize would send a GPU known to be slow straight to full scale. Keeping the factor, about 0.729, makes the new scale about 0.729 instead, and measurement continues from there. The collected times are dropped, because they describe the old size.

Old times are a hazard after the loop's own changes too. The reported figure describes an earlier frame, so the first few readings after a rebuild may still belong to the previous scale. resetGpuSamples empties the window and asks for four readings to be discarded before counting starts again. The same reset runs on resume, as readings from before a pause say little about the present load, and in cleanup, where the factor also returns to 1 for the next surface. The budget itself is kept across cleanup, just as a requested scale is.

The rebuild is reached through applyRenderScale, which is the later part of setRenderScale under its own name, so manual and automatic changes follow one path without the automatic one touching requestedRenderScale. I call the loop after frameCount is incremented, when the frame has ended successfully, so it never replaces resources in the middle of its own frame. Whether resizes can arrive on another thread at that moment still has to be checked in the view; the isRenderingReady test skips a pause or rebuild that has already begun, but it is no lock.

A failed automatic rebuild deserves more care than a failed manual one, because the renderer started it by itself. In that case I switch the budget off, so that it does not try again every window, and rebuild once at the scale that worked before. The frame already drawn still counts as a success. Passing null deliberately is different: no loop would be left to raise a reduced scale, so setGpuTimeBudget returns to the base scale immediately and hands back the result of that rebuild.

Tests should first pin the unchanged path: with no budget, a 720x1280 surface reports 0.7, a 1280x720 one 1.0, and a scale of 0.5 set before initialize survives a resize to 360x640. Next come refusal of 0 and NaN, and, with controlled GPU times, that 59 usable readings after the four discarded ones change nothing while the sixtieth does. The remaining cases are the floor at 0.3, the ceiling at a requested scale, a single spike being ignored, no movement between 70 and 100 percent of the budget, and null restoring the base scale.

@@ -6,6 +6,8 @@
  * splatRadius into the "mvp_uniform" buffer. It then draws the splats offscreen through native
  * calls and blits the result to the swapchain with transform. Surface resizes and render scale
  * changes rebuild the pipeline at the new offscreen size while isRenderingReady is held false.
+ * With a GPU time budget set, renderFrame also lowers and restores the render scale by itself from
+ * the measured GPU times.
  * Camera settings become a look-at view matrix and a perspective matrix kept here, which also
  * project idle positions into a screen-space bounding rectangle.
  */
@@ -43,6 +45,19 @@
     companion object {
         private const val TAG = "VulkanGSRenderer"
         private const val LOW_END_HEIGHT_THRESHOLD = 1000
+        private const val MIN_RENDER_SCALE = 0.3f
+        private const val MAX_RENDER_SCALE = 1.0f
+
+        /** GPU times collected before the render scale is reconsidered. */
+        private const val GPU_SAMPLE_WINDOW = 60
+        /** GPU times dropped after a change, since they may still describe earlier frames. */
+        private const val GPU_SETTLE_SAMPLES = 4
+        /** Share of the budget a new scale aims at; lies between the raise limit and 1. */
+        private const val BUDGET_AIM = 0.85f
+        /** The scale is raised only while GPU time stays below this share of the budget. */
+        private const val BUDGET_RAISE_BELOW = 0.7f
+        /** Largest single raise, so that a wrong estimate overshoots only a little. */
+        private const val MAX_SCALE_RAISE = 0.1f
 
         /**
          * Runs once when the class is first loaded, before any external function is used; a load
@@ -85,6 +100,25 @@
     /** The scale last given to [setRenderScale]; null keeps the low-end defaults. */
     private var requestedRenderScale: Float? = null
 
+    /** GPU time allowed per frame in ms; null leaves the render scale alone. */
+    @Volatile private var gpuTimeBudgetMs: Float? = null
+
+    /** Share of [baseRenderScale] in use; below 1 only after the budget forced a reduction. */
+    private var adaptiveFactor = 1f
+
+    /** Ring-free window of GPU times: filled from 0, evaluated when full, then refilled. */
+    private val gpuSamples = FloatArray(GPU_SAMPLE_WINDOW)
+    private var gpuSampleCount = 0
+    private var gpuSettleLeft = GPU_SETTLE_SAMPLES
+
+    /**
+     * The scale wanted before any budget reduction: the requested one, or else the default for the
+     * surface height. It is also the upper limit while a budget is set.
+     */
+    private val baseRenderScale: Float
+        get() = requestedRenderScale
+            ?: if (surfaceHeight >= LOW_END_HEIGHT_THRESHOLD) 0.7f else 1.0f
+
     /**
      * Scaled sizes are truncated and kept at least 1: a 2-pixel-wide surface at scale 0.3 gives
      * 0.6, which truncates to 0 and is raised to 1.
@@ -99,21 +133,14 @@
      * 在每次 surface 就绪或变化时调用。
      */
     private fun applyLowEndOptimization() {
-        val targetScale: Float
-        val targetSplatRadius: Float
         // Heights of 1000 or more render offscreen at 0.7 scale with radius 2.5, smaller surfaces
         // at full scale with radius 3.0. Example: a 1080x2340 surface renders offscreen at
         // 756x1638.
-        // A scale asked for through setRenderScale takes the place of either default.
-        if (surfaceHeight >= LOW_END_HEIGHT_THRESHOLD) {
-            // Once set, requestedRenderScale overrides the scale in both branches, but the splat
-            // radius still follows the surface height.
-            targetScale = requestedRenderScale ?: 0.7f
-            targetSplatRadius = 2.5f
-        } else {
-            targetScale = requestedRenderScale ?: 1.0f
-            targetSplatRadius = 3.0f
-        }
+        // A scale asked for through setRenderScale takes the place of either default, but the
+        // splat radius still follows the surface height. A reduction made for the GPU time budget
+        // carries over to the new size as a share of the base scale.
+        val targetScale = (baseRenderScale * adaptiveFactor).coerceAtLeast(MIN_RENDER_SCALE)
+        val targetSplatRadius = if (surfaceHeight >= LOW_END_HEIGHT_THRESHOLD) 2.5f else 3.0f
 
         // Logs only when the scale moves by at least 0.001 or the radius differs; the two
         // assignments below run either way.
@@ -196,13 +223,25 @@
     /**
      * Set the offscreen resolution scale (0.3 – 1.0).
      * Recreates offscreen GPU resources and pipeline at the new scaled resolution.
+     * While a GPU time budget is set, this scale is applied at once and is then the upper limit.
      * 
      */
     fun setRenderScale(scale: Float): Boolean {
         // Out-of-range requests are clamped, so 1.5 becomes 1.0 and 0.1 becomes 0.3. The value is
         // stored before any early return, so later calls to applyLowEndOptimization keep using it.
-        val clamped = scale.coerceIn(0.3f, 1.0f)
+        val clamped = scale.coerceIn(MIN_RENDER_SCALE, MAX_RENDER_SCALE)
         requestedRenderScale = clamped
+        // An explicit request replaces whatever reduction the budget had led to.
+        adaptiveFactor = 1f
+        resetGpuSamples()
+        return applyRenderScale(clamped)
+    }
+
+    /**
+     * Switches to an already clamped scale without recording it as requested; shared by
+     * [setRenderScale] and the GPU time budget.
+     */
+    private fun applyRenderScale(clamped: Float): Boolean {
         // A value within 0.001 of the current scale counts as unchanged and needs no rebuild.
         if (abs(clamped - renderScale) < 0.001f) return true
         // Before initialize, or with no surface size yet, only the value is stored; initialize
@@ -237,6 +276,81 @@
             isRenderingReady = false
             return false
         }
+    }
+
+    /**
+     * Set the GPU time allowed per frame in milliseconds, or null for no budget (the default).
+     * While a budget is set, the render scale drops when frames run over it and climbs back to the
+     * requested or default scale when there is room. Null restores that scale immediately.
+     *
+     * @return false for a budget that is not a positive finite number, or if restoring failed
+     */
+    fun setGpuTimeBudget(budgetMs: Float?): Boolean {
+        if (budgetMs != null && (!budgetMs.isFinite() || budgetMs <= 0f)) {
+            SPLogger.e(TAG, "Invalid GPU time budget: $budgetMs")
+            return false
+        }
+        gpuTimeBudgetMs = budgetMs
+        resetGpuSamples()
+        if (budgetMs != null) return true
+
+        // Nothing would raise a reduced scale any more, so it is restored here.
+        val wasReduced = adaptiveFactor < 1f
+        adaptiveFactor = 1f
+        return if (wasReduced) applyRenderScale(baseRenderScale) else true
+    }
+
+    /** Starts a new measurement, ignoring the first few GPU times. */
+    private fun resetGpuSamples() {
+        gpuSampleCount = 0
+        gpuSettleLeft = GPU_SETTLE_SAMPLES
+    }
+
+    /**
+     * Records the latest GPU time and, once a window is full, moves the render scale towards the
+     * budget. Called between frames only, because it may rebuild the pipeline.
+     */
+    private fun adaptRenderScale() {
+        val budget = gpuTimeBudgetMs ?: return
+        if (!isRenderingReady) return
+
+        // 0 means that no GPU time is available, so it must not count as a fast frame.
+        val sample = getLastGpuRenderMs()
+        if (!sample.isFinite() || sample <= 0f) return
+        if (gpuSettleLeft > 0) {
+            gpuSettleLeft--
+            return
+        }
+        gpuSamples[gpuSampleCount++] = sample
+        if (gpuSampleCount < GPU_SAMPLE_WINDOW) return
+
+        // The median keeps a single long frame from lowering the scale.
+        gpuSamples.sort()
+        val typicalMs = gpuSamples[GPU_SAMPLE_WINDOW / 2]
+        gpuSampleCount = 0
+        if (typicalMs <= budget && typicalMs >= budget * BUDGET_RAISE_BELOW) return
+
+        // GPU time is taken to grow with the pixel count, that is with the square of the scale.
+        // Example: 16 ms at 0.7 with a budget of 10 ms gives 0.7 * sqrt(8.5 / 16) = 0.51.
+        val previous = renderScale
+        val base = baseRenderScale
+        val next = (previous * sqrt(budget * BUDGET_AIM / typicalMs))
+            .coerceAtMost(previous + MAX_SCALE_RAISE)
+            .coerceIn(MIN_RENDER_SCALE, base)
+        if (abs(next - previous) < 0.001f) return
+
+        SPLogger.i(TAG, "GPU time ${typicalMs}ms, budget ${budget}ms: renderScale $previous -> $next")
+        if (applyRenderScale(next)) {
+            adaptiveFactor = next / base
+            resetGpuSamples()
+            return
+        }
+
+        // Nobody asked for this particular rebuild, so its failure should not stop rendering: give
+        // up the budget and return to the scale that worked.
+        SPLogger.e(TAG, "GPU time budget disabled, restoring renderScale $previous")
+        gpuTimeBudgetMs = null
+        applyRenderScale(previous)
     }
 
     @Volatile
@@ -561,6 +675,8 @@
             }
 
             frameCount++
+            // The frame is finished here, so a scale change cannot touch resources it still records.
+            adaptRenderScale()
             return true
 
         } catch (e: Exception) {
@@ -605,8 +721,11 @@
 
             // Re-evaluated because the new height can cross the 1000-pixel threshold. For example,
             // turning a 720x1280 surface into 1280x720 moves from scale 0.7 and radius 2.5 to
-            // scale 1.0 and radius 3.0, unless setRenderScale set a scale.
+            // scale 1.0 and radius 3.0, unless setRenderScale set a scale or the GPU time budget
+            // has reduced it.
             applyLowEndOptimization()
+            // GPU times measured at the old size say nothing about the new one.
+            resetGpuSamples()
 
             // 2. Recreate 3DGS pipeline
             val shaderProgram = shaderManager!!.load3DGSShaderProgram()!!
@@ -866,6 +985,8 @@
     fun onResume() {
         // A pipeline whose rebuild failed is not ready, so rendering stays off until one succeeds.
         if (isInitialized && pipeline?.isPipelineReady() == true) {
+            // GPU times from before the pause no longer describe the current load.
+            resetGpuSamples()
             isRenderingReady = true
             SPLogger.i(TAG, "Renderer resumed")
         }
@@ -902,6 +1023,10 @@
         // and onSurfaceChanged refuse calls.
         isInitialized = false
         currentSurface = null
+
+        // The budget itself is kept, like a requested scale; only what was measured is dropped.
+        adaptiveFactor = 1f
+        resetGpuSamples()
         
         SPLogger.i(TAG, "✅ Vulkan renderer cleanup completed")
     }
